The bottom-sheet retry prompt is a dead end for whoever opens it. Tapping its button closes the sheet and writes a log line, but the screen that asked for the retry never learns that the user confirmed, so it cannot restart capture at the right moment. If the sheet fails to appear, the failure is swallowed and the caller still waits. The screen also has no way to close a sheet it opened, for example when it goes away.

Callers need to be told when the user confirms a retry, or straight away when no sheet could be shown. They also need a way to close the sheet themselves. Existing calls must behave exactly as they do now.

Today `showRetryDialog(Activity)` inflates the retry layout and finds `tvRetry`. It builds a `Dialog` with the sheet style and makes it non-cancelable. It lays the window out at full width and content height and anchors it to the bottom. Then it shows the sheet and only after that attaches the click listener. The listener dismisses the sheet and appends a line to `AppConfig.logBuilder`, and that is the whole reaction. The method's own doc comment says it outright: the retry button "gives no callback to the caller". Everything runs inside a try whose catch prints the stack trace and does nothing else.

That gap matters for a prompt whose only purpose is to ask the user to try again. The capture fragment probably pauses or stops something before it calls `showRetryDialog(getActivity())`. It has no signal for when to resume. It would have to guess, or reopen capture before the user has even read the sheet. The sheet is also non-cancelable, so the only way out is the confirm button. That button is exactly the event the caller never hears about.

The swallowed failure is a second, related hole. If `activity` is null or already finishing, the inflate or the `show()` throws. That could be a `NullPointerException` from `getLayoutInflater()` or a bad-token failure from the window manager. The user then sees nothing and the caller sees nothing. Once a callback exists, a caller will wait on it, so a silent failure would stall the flow for good. The callback has to fire in that case too.

The third piece is control over the sheet's life. The sheet is a local variable, so nobody outside the click handler can close it. If the fragment that asked for it is torn down while the sheet is up, the sheet lingers over a screen that no longer expects it. It may also leak its window when the activity goes. Callers need a way to close the sheet themselves.

For the callback type I considered reusing `DialogListener`. It does not fit well. The sheet has one button, so every implementer would carry an `onNegative` that can never be called, the same awkwardness `showResultDialog` already lives with. A single-method `RetryListener` with `onRetry()` states the contract exactly. `Runnable` would also work, but it says nothing about when it runs, while a named interface can document that. I keep the existing `showRetryDialog(Activity)` signature as it is and have it pass a null listener to the new two-argument form. That way the capture fragment's call compiles and behaves as before.

Inside the new form the tap handler keeps its order: dismiss, build and append the log line, then call `listener.onRetry()` if a listener is present. Putting the callback last means the log line is already written when the caller reacts. If the caller immediately shows something else, nothing is logged out of order. With a null listener the handler does exactly what it does today.

For the failure path I move `errorDialog.show()` to the end of the try. The dismiss listener and the click listener are attached first. Anything that throws before `show()` therefore leaves no sheet on screen, and the catch can safely say "nothing is showing". The catch keeps its `printStackTrace()` and then calls `onRetry()` when a listener was given. I do not fire the callback if `show()` succeeded, and `show()` is the last call that can realistically throw. The only statement after it is a field assignment. One consequence callers must know about: on that path `onRetry()` runs synchronously, inside the call to `showRetryDialog`. The interface's comment spells that out, so a caller does not assume it can finish its own setup after the call returns.

For closing from outside I add a private static `currentRetryDialog`. It follows the pattern of `currentDialog` but is not public, since outside code should not poke at it directly. It is set right after a successful `show()`. A new public `dismissRetryDialog()` reads it, clears it and dismisses the sheet if it is showing. The dismiss itself sits in a try that prints and swallows, like the rest of the file. A dismiss on a window whose activity is already gone can throw, and that should not crash a teardown path. This dismissal deliberately neither logs a tap nor calls `onRetry()`. The user did not confirm anything, and a caller that is going away should not be called back into.

To keep the field from pointing at a closed sheet, each sheet gets an `OnDismissListener`. It clears `currentRetryDialog` only when the field still refers to that same dialog. The comparison matters because `onDismiss` is delivered after the dismissal. Suppose a second sheet is opened before the first one's dismiss notification arrives. Without the identity check, the old sheet would wipe the reference to the new one. When `dismissRetryDialog()` is the one closing the sheet, it has already nulled the field, so the later `onDismiss` finds a mismatch and does nothing.

Stacking keeps today's behaviour. Calling `showRetryDialog` twice still shows two sheets, as it does now. I do not want to change what existing calls get. The field, and so `dismissRetryDialog()`, tracks only the most recent one, and I document that in the field's comment, matching what the file already says about `currentDialog`.

Two examples make the difference concrete. First, the capture fragment calls `showRetryDialog(activity)` and the user taps the button. Under the present lines, the sheet closes and a line of the form helpStepId, underscore, current millis, underscore, the ON_CLICK value, underscore, `tvRetry` and a newline is appended. Nothing else happens. Under the new lines, the one-argument call does exactly the same, because the listener is null. With `showRetryDialog(activity, listener)` the same line is appended and then `onRetry()` runs once. Second, say `activity` is null. Today `activity.getLayoutInflater()` throws, the catch prints it, and the method returns with no sheet and no signal. With a listener, the same exception is printed, no sheet appears, `currentRetryDialog` stays untouched, and `onRetry()` is called before `showRetryDialog` returns.

The doc comments need mending alongside the code. The old comment on `showRetryDialog` claims there is no callback, which stays true only for the one-argument form. I reword it for that form and give the new overload its own description of when `onRetry()` fires. The class header mentions the retry prompt only as something that logs taps. It gets a sentence saying the prompt can report back and be closed, while still noting that these helpers expect the UI thread, which also holds for `dismissRetryDialog()`.

Tests should pin down a few things. A tap with a listener appends exactly one log line and calls `onRetry()` exactly once, after the append. A tap with no listener behaves as before. A failing show, for instance with a finishing activity, calls `onRetry()` once and leaves no sheet tracked. `dismissRetryDialog()` closes the tracked sheet without logging and without a callback, and is a no-op when nothing is showing. After a normal tap the tracked reference is cleared, so a later `dismissRetryDialog()` does nothing. Finally, a second sheet opened after the first is dismissed must not be forgotten when the first sheet's dismiss notification arrives.

@@ -3,8 +3,10 @@
  * OK and Cancel callbacks, a result dialog for success, network error or failed liveness with a
  * copyable result code, a bottom-sheet retry prompt, and a message dialog posted to the UI thread.
  * The result dialog is kept in the shared currentDialog field so its return button can dismiss it.
- * Taps on the result and retry buttons append a line to AppConfig.logBuilder. Apart from
- * showToast, callers must already be on the UI thread, because these helpers create views.
+ * Taps on the result and retry buttons append a line to AppConfig.logBuilder. The retry prompt can
+ * report the tap back to its caller, and the most recent retry sheet can be closed from outside
+ * with dismissRetryDialog. Apart from showToast, callers must already be on the UI thread, because
+ * these helpers create or dismiss views.
  */
 package app.config;
 
@@ -48,6 +50,21 @@
         void onPositive();
         void onNegative();
     }
+
+    /**
+     * Callback for the retry sheet. onRetry runs after the sheet is dismissed and the tap is
+     * logged. When the sheet cannot be shown at all, it runs straight away, before
+     * showRetryDialog returns, so the caller is never left waiting for a tap that cannot happen.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Holds the most recent retry sheet that is still on screen, or null when none is. A second
+     * showRetryDialog call overwrites it, so dismissRetryDialog closes only the newest sheet.
+     */
+    private static Dialog currentRetryDialog;
 
         /**
          * Both buttons dismiss the dialog before calling the listener. The button colours are
@@ -177,9 +194,20 @@
 
     /**
      * Any failure while inflating or showing is printed and swallowed, leaving no dialog. The
-     * retry button only dismisses and logs, and gives no callback to the caller.
+     * retry button only dismisses and logs, and gives no callback to the caller; use the overload
+     * with a RetryListener to be told about the tap.
      */
     public static void showRetryDialog(final Activity activity) {
+        showRetryDialog(activity, null);
+    }
+
+    /**
+     * Like showRetryDialog(Activity), but calls listener.onRetry() after the retry button has
+     * dismissed the sheet and logged the tap. If inflating or showing fails, the failure is
+     * printed and listener.onRetry() is called at once, since no sheet is on screen. listener may
+     * be null, which gives the same behaviour as the one-argument form.
+     */
+    public static void showRetryDialog(final Activity activity, final RetryListener listener) {
         try {
             View view = activity.getLayoutInflater().inflate(R.layout.bottom_sheet_ekyc_retry_capture_document, null);
             TextView tvConfirm = view.findViewById(R.id.tvRetry);
@@ -189,7 +217,15 @@
             // Makes a full-width, content-height sheet anchored to the bottom of the screen.
             errorDialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
             errorDialog.getWindow().setGravity(Gravity.BOTTOM);
-            errorDialog.show();
+            errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only forget this sheet; a newer one may already be stored.
+                    if (currentRetryDialog == dialog) {
+                        currentRetryDialog = null;
+                    }
+                }
+            });
 
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,10 +233,38 @@
                     errorDialog.dismiss();
                     String logEvent = AppConfig.helpStepId + "_" + System.currentTimeMillis() + "_" + SDKEnum.ValueIdEnum.ON_CLICK.getValue() + "_" + activity.getResources().getResourceEntryName(view.getId()) + "\n";
                     AppConfig.logBuilder.append(logEvent);
+                    if (listener != null) {
+                        listener.onRetry();
+                    }
                 }
             });
+            // Shown last, so anything that fails above leaves no sheet on screen.
+            errorDialog.show();
+            currentRetryDialog = errorDialog;
         } catch (Exception e) {
             e.printStackTrace();
+            // No sheet is on screen, so nothing can be tapped; let the caller carry on instead of
+            // waiting for a retry that never comes.
+            if (listener != null) {
+                listener.onRetry();
+            }
+        }
+    }
+
+    /**
+     * Closes the most recent retry sheet if it is still showing, for example when the screen that
+     * opened it goes away. It neither logs a tap nor calls the sheet's RetryListener. Failures
+     * while dismissing are printed and swallowed.
+     */
+    public static void dismissRetryDialog() {
+        Dialog dialog = currentRetryDialog;
+        currentRetryDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
